A tax code can only tell us the percentage rate valid at a date. Every caller that needs an actual amount has to do the percent arithmetic itself: the tax on a net amount, and the harder reverse case of the tax contained in a gross amount. Each caller picks its own formula and its own rounding. That invites one-cent differences between places that should agree. I want to ask a tax code directly for the tax, net or gross amount at a date, to a given number of decimals. The rounding should be consistent, and net plus tax should always equal the gross amount.

Today the class is a read-only view of a tax code row, and its only links to money are getRate(Date) and getTaxRate(Date). That method asks getTaxRate for the TaxRate valid at the date and returns its rate in percent. Its inline comment says it throws data not found when no rate is valid yet. getTaxRate goes back to TaxRatePersistencyManager on every call and caches nothing. Everything past the percentage is left to whoever holds the code.

Callers do use the rate for amounts. The transfer-side tax calculator looks a code up by import code and calls getRate with the transaction date. The open item mapper fetches a TaxRate for a down payment at a tax date. Each place then has to turn a percentage into an amount itself. The forward case, net times rate over one hundred, is simple enough to get slightly wrong in small ways: dividing before multiplying, using a scale that is too short, or rounding with whatever mode BigDecimal defaults to in that call. The reverse case, the tax contained in a gross amount, is gross times rate over one hundred plus rate. That formula is easy to get wrong outright, and it is needed whenever a gross figure comes in from outside.

The knowledge of what a rate in percent means belongs to the tax code. The class javadoc already frames the code as owning its rates in taxrate_T. So I put the arithmetic here, next to getRate. I add four public methods: getTaxAmountFromNet, getGrossAmountFromNet, getTaxAmountFromGross and getNetAmountFromGross. Each takes the amount, the date and the scale the caller wants. Each does exactly one rate lookup through getRate, so it behaves like getRate when no rate is valid: the same data not found exception, raised from the same place.

I weighed passing a TaxRate or a rate value in instead of a date. The code suggests the date is the natural key, because getRate and getTaxRate are both keyed by date and callers already hold a date. A caller that already has a TaxRate can keep doing its own arithmetic. Keeping the date-based form also means the new methods read like getRate, and the "queries again on every call" remark on getTaxRate covers them. I extend that remark so it says the amount methods go through the same lookup, once per computed amount.

The two formulas live in private static helpers, taxFromNet and taxFromGross. They take the amount, the already-looked-up rate and the scale. This lets getGrossAmountFromNet and getNetAmountFromGross look the rate up once and reuse it. Calling the public tax method and then getRate again would query taxrate_T twice for one answer. The helpers are static because they depend only on their arguments and a constant. A new private static final ONE_HUNDRED holds BigDecimal.valueOf(100), with a short comment. I place it after the instance fields so the existing fields comment, which is about what setData writes, stays accurate.

For rounding I use BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Multiplying first and dividing last means the only rounding step is the final division. Half-up is the commercial rounding accounting expects. A rounding-mode parameter would widen every signature for a choice nobody has asked for. Callers that need something else still have getRate.

The property I care most about is that the split of a gross amount adds up. getNetAmountFromGross computes the tax with taxFromGross and returns grossAmount.subtract(tax). BigDecimal subtraction is exact, so net plus tax gives back exactly the gross amount passed in, whatever its scale. Computing the net by dividing by one plus the rate and rounding separately could leave a cent over. getGrossAmountFromNet is built the same way: netAmount.add(tax), with the tax from taxFromNet. So gross minus tax is exactly the net, and the gross method always agrees with the net-based tax method for the same arguments.

Take a net amount of 100.00, a rate of 19 and scale 2. Today a caller gets 19 from getRate and is on its own. With the new methods, getTaxAmountFromNet gives 100.00 times 19, which is 1900.00, divided by 100 at scale 2: 19.00. getGrossAmountFromNet gives 119.00. Going back, getTaxAmountFromGross for 119.00 gives 2261.00 divided by 119, which is 19.00. getNetAmountFromGross gives 100.00.

A less tidy case is a gross amount of 10.00 at a rate of 22. The contained tax is 220.00 divided by 122, which is about 1.8033. That rounds half up to 1.80, so the net is 8.20 and the two add back to 10.00. Going forward from 8.20 at 22 percent gives 1.804, also 1.80, so the two directions agree here.

Now the edge cases. A rate of zero gives a divisor of one hundred in the gross formula and a tax of zero, so net equals gross. I note that in taxFromGross. A rate of exactly minus one hundred would make the gross divisor zero, and divide would throw ArithmeticException. That is not a meaningful tax rate, and I would rather not invent a result for it. Very small amounts round as expected: a net of 0.05 at 19 percent gives 0.0095, which is 0.01 at scale 2. A negative scale is legal for BigDecimal.divide and rounds to tens or hundreds, and I leave it legal. A null amount fails with a NullPointerException on the first arithmetic call, like any BigDecimal method. That matches how the rest of the class treats its inputs.

The methods deliberately do not look at mTaxHandlingType, mRitenuta or mSplitPayment. They answer "what does this rate make of this amount". Whether an entry books that tax, withholds it or routes it to a split-payment account is decided elsewhere; NominalTaxEntry, for instance, picks the account type from isSplitPayment and the code type. Mixing posting rules into a pure amount calculation would duplicate those decisions. The subclass TaxCodePL inherits the methods unchanged, and no existing member, signature or result changes, so every current caller compiles and behaves as before. I also update the file header and the class javadoc to say the code now computes amounts from the rate valid at a date.

A test should pin down the example values above at scale 2. It should check that getNetAmountFromGross plus getTaxAmountFromGross equals the gross input exactly, across a range of amounts at a fractional-looking rate such as 22 or 7.7. It should check that a zero rate gives zero tax and net equal to gross. It should check that a date before the earliest valid-from date throws the same data not found as getRate. And it should check that a half-cent case such as 0.05 at 19 percent rounds up.

@@ -3,7 +3,8 @@
  * call, and each field getter calls requireLoaded() first. Type, handling type and jurisdiction
  * are stored as enum names and turned back into enums with valueOf. Rates are not held on the
  * code: getRate and getTaxRate query TaxRatePersistencyManager for the rate valid at the given
- * date each time they are called.
+ * date each time they are called. The amount methods compute tax, net and gross amounts from that
+ * same rate, rounded half up to the scale the caller asks for.
  */
 package com.dravodor.accounting.domain.taxcode;
 
@@ -12,10 +13,12 @@
 import com.dravodor.serverbase.persistency.PersistentObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * A tax code (table taxcode_T), its rates in taxrate_T.
+ * A tax code (table taxcode_T), its rates in taxrate_T, and the tax, net and gross amounts
+ * computed from the rate valid at a date.
  */
 public class TaxCode extends PersistentObject implements ITaxCode {
 
@@ -33,6 +36,9 @@
     private boolean mSplitPayment;
     private JurisdictionType mJurisdictionType;
     private boolean mConfirmation;
+
+    /** Rates are held in percent, so amounts are divided by this. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * The constructor is protected so that subclasses in other packages, such as TaxCodePL, can
@@ -139,9 +145,59 @@
     }
 
     /**
-     * Queries taxrate_T again on every call; the rate is not cached on the code.
+     * The tax on a net amount at date: netAmount times the rate valid at date, divided by 100,
+     * rounded half up to scale decimal places. Like getRate, throws data not found when no rate
+     * is valid at date.
+     */
+    public BigDecimal getTaxAmountFromNet(BigDecimal netAmount, Date date, int scale) {
+        return taxFromNet(netAmount, getRate(date), scale);
+    }
+
+    /**
+     * The gross amount for a net amount at date: netAmount plus the tax that getTaxAmountFromNet
+     * gives for the same arguments. The rate is looked up only once.
+     */
+    public BigDecimal getGrossAmountFromNet(BigDecimal netAmount, Date date, int scale) {
+        BigDecimal tax = taxFromNet(netAmount, getRate(date), scale);
+        return netAmount.add(tax);
+    }
+
+    /**
+     * The tax contained in a gross amount at date: grossAmount times the rate valid at date,
+     * divided by 100 plus that rate, rounded half up to scale decimal places. Like getRate,
+     * throws data not found when no rate is valid at date.
+     */
+    public BigDecimal getTaxAmountFromGross(BigDecimal grossAmount, Date date, int scale) {
+        return taxFromGross(grossAmount, getRate(date), scale);
+    }
+
+    /**
+     * The net amount contained in a gross amount at date: grossAmount minus the tax that
+     * getTaxAmountFromGross gives for the same arguments, so net and tax always add up to the
+     * gross amount exactly. The rate is looked up only once.
+     */
+    public BigDecimal getNetAmountFromGross(BigDecimal grossAmount, Date date, int scale) {
+        BigDecimal tax = taxFromGross(grossAmount, getRate(date), scale);
+        return grossAmount.subtract(tax);
+    }
+
+    /**
+     * Queries taxrate_T again on every call; the rate is not cached on the code. The amount
+     * methods go through it as well, once per computed amount.
      */
     public TaxRate getTaxRate(Date date) {
         return TaxRatePersistencyManager.getTaxRate(this, date);
     }
+
+    /** The tax on netAmount at rate percent, rounded half up to scale decimal places. */
+    private static BigDecimal taxFromNet(BigDecimal netAmount, BigDecimal rate, int scale) {
+        // Multiplying first keeps the division the only rounding step.
+        return netAmount.multiply(rate).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /** The tax contained in grossAmount at rate percent, rounded half up to scale decimal places. */
+    private static BigDecimal taxFromGross(BigDecimal grossAmount, BigDecimal rate, int scale) {
+        // A rate of zero gives a divisor of 100 and a tax of zero.
+        return grossAmount.multiply(rate).divide(ONE_HUNDRED.add(rate), scale, RoundingMode.HALF_UP);
+    }
 }
